Disposing a subscription queues work on the scheduler on every call, even when it was disposed before or the source has already completed or failed. Terminal events are checked against disposal in a way that can race, and a second terminal event from a source is passed downstream again.

Each subscription should be settled once, by whichever comes first. At most one upstream disposal should be scheduled, and none after termination. At most one terminal event should reach downstream; surplus completions are dropped and surplus errors go to the global handler. `isDisposed` must keep reporting only whether dispose was called.

The observer here sits between a source and its downstream, and part of its job is deciding what happens when termination and disposal meet. Today that decision rests on one volatile boolean, `disposed`. `dispose` sets it to true and then always calls `scheduleDirect(this)`. `onError` and `onComplete` read it and either go downstream or not. Nothing records that a terminal event has already passed through, and nothing in `dispose` checks whether a disposal has already been queued.

The first consequence is wasted scheduler work. If downstream calls `dispose` twice, the flag goes from true to true the second time, yet `scheduleDirect` runs again. The same happens when downstream disposes in its cleanup after the source has completed: there is nothing left to cancel, but a task still goes to the scheduler. On a single-threaded or busy scheduler that task takes a slot from real work, and composite disposables commonly dispose everything they hold without asking whether each part has finished.

The second consequence is the gap between reading the flag and acting on it. `onError` can read false, then another thread can set the flag and schedule the disposal, and then `onError` carries on downstream. Both sides believe they have won. Volatile makes the write visible, but it does not make the read and the decision one step, so strengthening the flag's visibility would not help. What is missing is an atomic transition that only one side can make.

I want three states instead of two. An active subscription can be settled by a terminal event or by disposal, and those two outcomes have to be told apart, because `isDisposed` currently answers false after a plain completion and callers should keep getting that answer. An `AtomicBoolean` swapped in for the flag would stop repeated scheduling, but it could not tell that the source has finished, so a late `dispose` would still queue a task. A small enum in an `AtomicReference` states all of this directly, and reads better than integer constants.

Terminal events go through one helper that does a compare-and-set from `ACTIVE` to `TERMINATED`. If it succeeds, the event goes downstream; if it fails, a completion is dropped and an error goes to `RxJavaPlugins.onError`, just as happens now after disposal. `dispose` uses `getAndSet(State.DISPOSED)` and schedules only when the previous value was `ACTIVE`. I use an unconditional set there rather than another compare-and-set because a `dispose` after completion must still make `isDisposed` return true, as it does today, even though it has no work to queue.

Take a source that completes and a downstream that then calls `dispose` twice. Under the present lines, `onComplete` sees `disposed` as false and forwards, then each `dispose` call reaches `scheduleDirect`, so two tasks are queued for a finished source. Under the new lines, `onComplete` moves the state to `TERMINATED` and forwards. The first `dispose` gets `TERMINATED` back and the second gets `DISPOSED`, so neither schedules anything, and `isDisposed` is true from the first call on.

Take next a source that misbehaves and signals `onError(a)` and then `onError(b)` with no disposal between them. At present the flag is false both times, so downstream receives both errors, although an observer may expect a single terminal signal. With the new transition, `a` goes downstream and `b` finds the state already at `TERMINATED`, so it goes to the global handler. This is a visible difference for such a source, and I think it is the right one: the error is still reported, just not to an observer that has already been told the stream is over.

The ordering inside `dispose` still matters. The state has to change before the task is scheduled, so that an event arriving while the upstream is still live is already diverted. The getAndSet inside the condition keeps that order. In a true race the outcome is now consistent: either the terminal event wins and no disposal is scheduled, or disposal wins and the event is dropped or diverted. A terminal event that has won may still be on its way to downstream when `dispose` returns on another thread; I am settling ownership, not blocking the caller until delivery ends.

Skipping the disposal after termination has a side effect to cover. The comment on `dispose` points to `run()` for the upstream disposal, and that is probably also where the upstream reference is let go. Without a scheduled task, a downstream that keeps its disposable after completion would keep the source's disposable alive too. So the winner of the terminal transition replaces `upstream` with `DisposableHelper.DISPOSED` itself. That is safe without further synchronisation, because once the state has left `ACTIVE` through termination, no `dispose` call can schedule this observer.

One thing callers could notice is that an upstream with side effects in its own `dispose` will no longer see that call after it has terminated. By the reactive contract a terminated source counts as cancelled, so nothing should depend on it, but it is a deliberate change. The opening comment should also spell out the settling rule, since its current wording only covers events after disposal.

Tests should use a scheduler that counts or holds its tasks. They should pin down that two `dispose` calls on an active subscription queue exactly one task, and that `dispose` after `onComplete` or `onError` queues none while `isDisposed` turns true. They should also check that a completion alone leaves `isDisposed` false, that a second error reaches the plugin handler and not downstream, and that an error arriving between `dispose` and the held task is diverted. A repeated race between `onComplete` and `dispose` should show that a delivered completion and a scheduled disposal never occur together.

@@ -2,8 +2,10 @@
  * Observable wrapper that subscribes a SubscribeOnObserver to the source, which forwards
  * onSubscribe, onError and onComplete downstream. On dispose it marks itself disposed at once, but
  * it disposes the upstream later on the scheduler. Downstream gets the observer itself in
- * onSubscribe, so downstream disposal always goes through this scheduled path. After disposal,
- * completions are dropped and errors are diverted to RxJavaPlugins.
+ * onSubscribe, so it never disposes the upstream directly. The first terminal event or dispose call
+ * settles the subscription: at most one terminal event goes downstream, and at most one upstream
+ * disposal is scheduled, none once the source has terminated. Of the terminal events that come too
+ * late, completions are dropped and errors are diverted to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SchedulingObservable extends Observable {
     final Scheduler scheduler;
     final ObservableSource source;
@@ -21,11 +25,21 @@
     static final class SubscribeOnObserver implements Observer2, Disposable2, Runnable {
         final Observer2 downstream;
         final Scheduler scheduler;
+        /** What has settled the subscription, if anything has. */
+        enum State {
+            /** Neither a terminal event nor a dispose call has happened yet. */
+            ACTIVE,
+            /** A terminal event came first and goes downstream. */
+            TERMINATED,
+            /** dispose has been called, possibly after a terminal event. */
+            DISPOSED
+        }
+
         /**
-         * This is volatile because dispose may set it on one thread while the event methods read
-         * it on another.
+         * This is atomic because dispose may run on one thread while a terminal event arrives on
+         * another, and only one of them may settle the subscription.
          */
-        volatile boolean disposed;
+        final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         Disposable2 upstream;
 
@@ -46,34 +60,49 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error that arrives after disposal cannot go downstream, so it goes to the global
-            // RxJava handler instead of being lost.
-            if (this.disposed) {
+            // An error that arrives after disposal or after another terminal event cannot go
+            // downstream, so it goes to the global RxJava handler instead of being lost.
+            if (terminate()) {
+                this.downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                this.downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!this.disposed) {
+            if (terminate()) {
                 this.downstream.onComplete();
             }
+        }
+
+        /**
+         * Settles the subscription for a terminal event. Returns false if dispose or an earlier
+         * terminal event came first, in which case the event must not go downstream.
+         */
+        private boolean terminate() {
+            if (!this.state.compareAndSet(State.ACTIVE, State.TERMINATED)) {
+                return false;
+            }
+            // No disposal will be scheduled from here on, so the upstream reference is dropped now.
+            this.upstream = DisposableHelper.DISPOSED;
+            return true;
         }
 
         // Upstream disposal happens on the scheduler, see run().
         @Override
         public void dispose() {
-            // The flag is set before scheduling, so isDisposed returns true and later events are
-            // diverted even while the upstream is still live.
-            this.disposed = true;
-            this.scheduler.scheduleDirect(this);
+            // The state is set before scheduling, so isDisposed returns true and later events are
+            // diverted even while the upstream is still live. Only the call that finds the
+            // subscription active schedules; after that there is nothing left to dispose.
+            if (this.state.getAndSet(State.DISPOSED) == State.ACTIVE) {
+                this.scheduler.scheduleDirect(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            return this.state.get() == State.DISPOSED;
         }
 
         @Override
